The server tests talk to the plug-in's SQLite connection directly, but most of that access leaves prepared statements open, and the row count in the join test leaves its result set open too. They all stay alive on the one connection that the plug-in itself uses for the rest of the run. This is wasted connection state on a path the plug-in hits constantly. The count also reads its value without first moving to the row. The test helpers and ad-hoc queries should release everything they open, and the count check should confirm that a row exists before reading it.

Every database access in this test class goes through `Database.getSQLConnection()`, which is probably the single connection the plug-in keeps for its own work: storing users on join, writing jumps, reading the generator and rating data. Whatever the tests leave behind on that connection stays there while the server keeps running the remaining tests. Some of the statements the tests create are never closed.

`columns` wraps only the `ResultSet` in try-with-resources. The `PreparedStatement` for `PRAGMA table_info(...)` is created inline and never closed. `userName` has the same problem: `ps` is a local that is never closed, and only its result set is. The join test prepares an `UPDATE Users SET Name = 'Old'` and leaves it open. It then runs `SELECT COUNT(*) FROM Users` and closes neither the statement nor the `ResultSet`. The delete test's bare `INSERT INTO Jumps` is also executed inline and abandoned.

The COUNT cursor is the worst of these. Its query has been stepped but the cursor was never exhausted, reset or closed. SQLite therefore probably keeps a read open on that connection until the statement is finalized, and nothing here ever finalizes it. The plug-in's own statements then share the connection with that dangling reader and with a growing set of compiled statements the driver still tracks. That costs the plug-in's query path for no benefit, and it can affect how later tests in the same run behave.

The fix is to scope every statement and cursor this class opens. In `columns` the statement joins the result set in one try-with-resources header, so both close in reverse order. In `userName` the statement gets its own try block with the parameter set inside, and the result set stays nested as it is now. The `UPDATE` and `INSERT` each get a try block around their `executeUpdate`. The COUNT check runs inside a try that holds both the statement and the result set. The connection itself must not be closed, because it belongs to the plug-in. Only the objects the test creates are released.

I considered keeping one prepared statement per query in a static field and reusing it. I rejected that: each query runs once or twice per test, and a long-lived statement would keep exactly the kind of open state I want gone. Closing promptly is the right approach here.

While wrapping the count, I also make it correct. Today it calls `rs.getInt(1)` on a fresh result set without `rs.next()`. That only works if the driver happens to be positioned on the first row already, and per JDBC the cursor starts before the first row. I add `assertTrue(rs.next())` before reading the value. The check gets stricter: a missing row now fails with a clear assertion instead of depending on driver leniency. The expected value stays 3, and the comment about Alice, Bob and Carl stays true.

The results should not change. For Carl, `userName("Carl")` still returns "Carl" after the first join. After the stale 'Old' update and a rejoin it must again return "Carl", and the only difference is that the `UPDATE` statement is closed right after it runs. `columns("Users")` still lists a column set that contains "PlayDatas", and the list is built the same way. For the delete test, the 'zz' row is still inserted before `deleteJnr zz`, so "erfolgreich gelöscht" still appears and `isJumpRegistered("zz")` is still false afterwards. The insert statement is simply no longer left behind.

There are two edge cases. The `return` inside the nested try in `userName` is fine, since both resources close as it exits. If `Bukkit.getPlayer(player)` throws inside the outer try, the statement is still closed, which the present code does not guarantee. Putting `assertEquals` inside the try block for the count is deliberate: a failing assertion still closes the cursor on its way out, so a red test no longer leaves an open reader for the tests that follow. No new import is needed, because `PreparedStatement`, `ResultSet` and `assertTrue` are already imported.

@@ -35,7 +35,8 @@
 
 	private static List<String> columns(String table) throws Exception {
 		List<String> list = new ArrayList<String>();
-		try(ResultSet rs = Database.getSQLConnection().prepareStatement("PRAGMA table_info(" + table + ")").executeQuery()) {
+		try(PreparedStatement ps = Database.getSQLConnection().prepareStatement("PRAGMA table_info(" + table + ")");
+				ResultSet rs = ps.executeQuery()) {
 			while(rs.next()) {
 				list.add(rs.getString("name"));
 			}
@@ -47,10 +48,11 @@
 	 * Returns the stored name for the player's UUID, or null when no row exists.
 	 */
 	private static String userName(String player) throws Exception {
-		PreparedStatement ps = Database.getSQLConnection().prepareStatement("SELECT Name FROM Users WHERE UUID = ?");
-		ps.setString(1, Bukkit.getPlayer(player).getUniqueId().toString());
-		try(ResultSet rs = ps.executeQuery()) {
-			return rs.next() ? rs.getString(1) : null;
+		try(PreparedStatement ps = Database.getSQLConnection().prepareStatement("SELECT Name FROM Users WHERE UUID = ?")) {
+			ps.setString(1, Bukkit.getPlayer(player).getUniqueId().toString());
+			try(ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? rs.getString(1) : null;
+			}
 		}
 	}
 
@@ -118,20 +120,26 @@
 		run("join Carl", "wait 2");
 		assertEquals("Carl", userName("Carl"));
 		// Writes a stale name, so the next join must overwrite it.
-		PreparedStatement ps = Database.getSQLConnection().prepareStatement("UPDATE Users SET Name = 'Old' WHERE UUID = ?");
-		ps.setString(1, Bukkit.getPlayer("Carl").getUniqueId().toString());
-		ps.executeUpdate();
+		try(PreparedStatement ps = Database.getSQLConnection().prepareStatement("UPDATE Users SET Name = 'Old' WHERE UUID = ?")) {
+			ps.setString(1, Bukkit.getPlayer("Carl").getUniqueId().toString());
+			ps.executeUpdate();
+		}
 		run("quit Carl", "join Carl", "wait 2");
 		assertEquals("Carl", userName("Carl"));
-		ResultSet rs = Database.getSQLConnection().prepareStatement("SELECT COUNT(*) FROM Users").executeQuery();
-		// Alice, Bob and Carl: rejoining updates the row instead of adding one.
-		assertEquals(3, rs.getInt(1));
+		try(PreparedStatement ps = Database.getSQLConnection().prepareStatement("SELECT COUNT(*) FROM Users");
+				ResultSet rs = ps.executeQuery()) {
+			assertTrue(rs.next());
+			// Alice, Bob and Carl: rejoining updates the row instead of adding one.
+			assertEquals(3, rs.getInt(1));
+		}
 	}
 
 	@Test
 	public void deleteJnrAndJumpLoadInfo() throws Exception {
 		// Inserts a bare row with only ID and Name, which deleteJnr must still remove.
-		Database.getSQLConnection().prepareStatement("INSERT INTO Jumps (ID, Name) VALUES ('zz', 'Test')").executeUpdate();
+		try(PreparedStatement ps = Database.getSQLConnection().prepareStatement("INSERT INTO Jumps (ID, Name) VALUES ('zz', 'Test')")) {
+			ps.executeUpdate();
+		}
 		assertContains(run("console deleteJnr"), "Nutze: /deleteJnR [ID]");
 		assertContains(said(run("Bob /deleteJnr zz"), "Bob"), "nicht die benötigten Berechtiungen");
 		assertContains(run("console deleteJnr zz"), "Jump'n'Run §6zz §7erfolgreich gelöscht!");
